When several folders are selected and only some of them are in a state the action can change, the include/exclude style actions disappear completely. The user has to work out which folder is in the way and reselect without it. The action should stay available as long as at least one selected folder can be changed, and running it should affect only those folders. Selections that contain a file should still hide the action.

Today isApplicable treats the selection as all or nothing. After checking that there are nodes and that each is a directory, it asks isEnabled about every folder, passing whether isInContentModel returns ContentModelExistence.Include. A single rejection makes it return false, and update then hides the action. The comment there says so openly, so this is a deliberate simplification, but it is awkward for mixed selections: one folder already in the target state blocks the action for all the others.

Relaxing only the visibility check would not be enough. actionPerformed fetches the nodes again and passes every one of them to execute, without consulting isEnabled. It can do that because update has already ruled out mixed selections. If I turned the any check into "at least one accepted" and stopped there, execute would receive folders that the subclass has just rejected. So both methods need the same answer, and that answer has to be the set of folders rather than a boolean. I replace isApplicable with a private getApplicableFolders that returns a list of VirtualFile. update checks whether it is non-empty, and actionPerformed converts exactly that list to java.io.File objects.

I considered leaving the filtering to each subclass's execute, but execute receives File objects and the store, not the index state, so every subclass would have to repeat the lookup. The base class already has the FilePathIndex and the isEnabled decision, so the filter belongs there, and the signatures of execute and isEnabled can stay as they are.

Take a subclass whose isEnabled returns true only for folders that are not included, and a selection of src, which is Include, and docs, which is not. At present isEnabled gets true for src and returns false, so isApplicable returns false and the action is hidden. With the new code the filter drops src and keeps docs, update shows the action, and execute receives an array holding docs alone. If both folders are outside the content model, both are kept in selection order, and execute gets the same two files as before.

The directory rule is a separate matter and I keep it strict: a selection of docs and a plain file still gives an empty list and a hidden action. An empty selection or a missing project also gives an empty list. Since actionPerformed now reads the index itself, a folder whose state changes between update and the click is skipped, and if nothing is left the method returns before calling execute. A parent and its child can be selected in different states; each is judged on its own state, so only the one that isEnabled accepts is passed on.

The header comment and the comment about one rejected folder both describe the old behaviour and need rewording. The VirtualFile type also needs an import. A test should pin down four cases: a mixed selection passes only the accepted folders to execute, a fully accepted selection passes all of them in order, a fully rejected one hides the action, and a folder plus a file hides it too.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that change whether selected folders are part of the solution's content model.
- * update runs the shared applicability check. actionPerformed turns the selected folders into
- * java.io.File objects and passes them, with the user content-model store, to the subclass's
- * execute. Through isEnabled, each subclass decides which inclusion state a folder must be in.
+ * Through isEnabled, each subclass decides which inclusion state a folder must be in. update shows
+ * the action when at least one selected folder is in that state. actionPerformed turns only those
+ * folders into java.io.File objects and passes them, with the user content-model store, to the
+ * subclass's execute.
  */
 package com.jetbrains.rider.projectView.actions.solutionStructure
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.rider.projectView.indexing.FilePathIndex
 import com.jetbrains.rider.projectView.indexing.contentModel.ContentModelExistence
 import com.jetbrains.rider.projectView.indexing.contentModel.ContentModelUserStore
@@ -19,33 +21,32 @@
 
 abstract class ChangeSolutionStructureActionBase(name: String) : AnAction(name), DumbAware {
     override fun update(e: AnActionEvent) {
-        e.presentation.setEnabledAndVisible(isApplicable(e))
+        e.presentation.setEnabledAndVisible(getApplicableFolders(e).isNotEmpty())
     }
 
-    private fun isApplicable(event: AnActionEvent): Boolean {
-        val project = event.project ?: return false
+    // The selected folders that the action would change, in selection order. Empty when the action
+    // does not apply to the selection at all.
+    private fun getApplicableFolders(event: AnActionEvent): List<VirtualFile> {
+        val project = event.project ?: return emptyList()
 
-        val nodes = getVirtualProjectModelNodes(event.dataContext)
-        if (nodes.isEmpty()) return false
+        val selectedFiles = getVirtualProjectModelNodes(event.dataContext).map { it.virtualFile }
         // A single non-directory in the selection hides the action, so only selections made up
         // entirely of folders qualify.
-        if (nodes.any { !it.virtualFile.isDirectory }) return false
+        if (selectedFiles.any { !it.isDirectory }) return emptyList()
         val filePathIndex = FilePathIndex.getInstance(project)
         // Each folder's state is reduced to a boolean (Include or not) and passed to isEnabled.
-        // One rejected folder hides the action for the whole selection.
-        if (nodes.any { !isEnabled(filePathIndex.isInContentModel(it.virtualFile) == ContentModelExistence.Include) }) return false
-
-        return true
+        // Rejected folders are left out, the rest of the selection stays applicable.
+        return selectedFiles.filter { isEnabled(filePathIndex.isInContentModel(it) == ContentModelExistence.Include) }
     }
 
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
 
-        val nodes = getVirtualProjectModelNodes(e.dataContext)
-        if(nodes.isEmpty()) return
+        val applicableFolders = getApplicableFolders(e)
+        if (applicableFolders.isEmpty()) return
 
         val store = ContentModelUserStore.getInstance(project)
-        val folders = nodes.map { VfsUtil.virtualToIoFile(it.virtualFile) }.toTypedArray()
+        val folders = applicableFolders.map { VfsUtil.virtualToIoFile(it) }.toTypedArray()
         execute(folders, store)
     }
 
